The non-null sequence drops nulls silently, so a caller has no way to learn how many items were thrown away while iterating, for example to report gaps in the data. Each iteration should expose a running count of the null items it has skipped.

Today `computeNext` pulls items from the source iterator and tests each one against `predicate`. When the result differs from `expectedResult`, the loop just moves on to the next item. Because `expectedResult` is fixed at false, a rejected item is always a null. Nothing records these rejections, so once iteration ends the only way to know how many nulls there were is to walk the source a second time. That can be costly, or give a different answer, if the source is lazy.

The count belongs on `NonNullIterator`, not on the sequence. The sequence opens a fresh source iterator on every `iterator()` call, so a count stored on the sequence would mix several passes together. I keep it as a public `skippedCount` field to match the iterator's other public fields (`nextItem`, `state`), and add a `getSkippedCount()` accessor for readability. The increment goes at the bottom of the `computeNext` loop body. That point is only reached when the predicate rejects an item, because the accepted branch breaks out first. This way every pulled item is either handed out or counted, never both.

The lookahead needs care. `hasNext` calls `computeNext`, and that call may skip nulls before `next` is ever called, so the count measures source consumption rather than returned items. I say this in the field's comment. For a source yielding a, null, b: after the first `next()` returns a, the count is 0. After the following `hasNext()` returns true, it is 1. It stays 1 when b is returned and again when a final `hasNext()` returns false. For null, null, c the count is 2 as soon as c is found on the third pull. Returned items, the exhaustion state, the `NoSuchElementException` past the end and `remove` all behave exactly as before.

A test should check the count for a source with leading, interleaved and trailing nulls. It should also check that two separate `iterator()` calls on the same sequence each start from 0.

@@ -39,10 +39,23 @@
         public Object nextItem;
         public int state;
         public final Iterator iterator;
+        /**
+         * Number of source items rejected so far because they were null. Counted as the source is
+         * pulled, so a hasNext call that looks ahead may raise it before next is called.
+         */
+        public int skippedCount;
 
         public NonNullIterator() {
             this.iterator = source.iterator();
             this.state = -1;
+        }
+
+        /**
+         * Returns how many null items this iterator has skipped so far; for a, null, null, b the
+         * count is 2 once b has been found.
+         */
+        public final int getSkippedCount() {
+            return this.skippedCount;
         }
 
         /**
@@ -64,6 +77,8 @@
                     state = 1;
                     break;
                 }
+                // Rejected items are counted so callers can tell how many nulls were dropped.
+                this.skippedCount++;
             }
             this.state = state;
         }
